The loading dialog is shared by every request, but it is handled as if only one request ran at a time. Whichever request finishes first closes it, even while another request that showed it is still waiting for its answer. Even a background request that never showed the dialog, such as a ping or a sync, closes it when it completes. The user then sees no progress indicator while work is still going on. The dialog should stay open until the last request that showed it has finished. NO_DISMISS and TIMED_REQUEST should keep their special handling.

Today the observer decides about the dialog from the request name alone. `onSubscribe` calls `LoadingDialogManager.show(activity, "")` for any name other than the four NO_LOADING ones. `onComplete` calls `LoadingDialogManager.dismiss()` for any name other than TIMED_REQUEST and NO_DISMISS. The show rule and the dismiss rule are not mirror images. A request named `ApiMessages.NO_LOADING_PING` never shows the dialog, yet its `onComplete` still reaches the dismiss branch.

So if a ping finishes while a normal request is in flight, the normal request's dialog disappears. The same happens with two ordinary requests A and B that overlap. A completes first, `dismiss()` runs, and B keeps running with no indicator. Each observer has no idea whether anyone else is relying on the dialog.

What is missing is shared knowledge of who is holding the dialog open. I want a static record of the observers that showed it and have not reached a terminal event yet. A plain counter comes to mind first, but it has a hole. If a request is disposed before it finishes, Rx delivers neither `onComplete` nor `onError`, so the counter would never come back down. Every later request would then leave the dialog open forever, which is worse than today, where the next request at least closes it.

Keeping the observers themselves in a set avoids that. I store the `Disposable` passed to `onSubscribe`. When an observer releases its hold, it also drops any other holder whose `Disposable` reports `isDisposed()`. A cancelled request then stops counting as soon as any other request finishes. The observer does not override equals or hashCode, so a `HashSet` compares by identity, which is what I want. Access goes through a `synchronized` block on the set, because I should not assume every subscription is delivered on the main thread, although it probably is.

The release logic goes into one private method, `releaseLoading(boolean closeIfLast)`. It removes this observer from the set, prunes disposed holders, and calls `dismiss()` only when the flag is set and the set is empty. A request that never showed the dialog simply has nothing to remove. That keeps one important case working. After a NO_DISMISS request completes it has left the set. If the follow-up that is meant to close the dialog happens to be a NO_LOADING request, that follow-up still finds the set empty and still closes it, exactly as today. The rule only stops non-holders from closing the dialog while a real holder is still running.

`onComplete` keeps its three-way split. TIMED_REQUEST logs "5" and releases without closing. Any other name releases and asks to close unless it is NO_DISMISS. The comment above that branch has to change, because "leave the dialog open" is no longer the whole story: every request now also gives up its hold there.

`onError` still calls `onComplete()` first. For TIMED_REQUEST it then calls `releaseLoading(true)` instead of an unconditional `dismiss()`. The observer is already out of the set at that point, so this second call only prunes and closes the dialog if nobody else holds it. An erroring timed request therefore no longer closes a dialog that another request is using. The failure callback path is untouched.

Two concrete traces. First, an ordinary request named "x" is running and holds the dialog while a request named `NO_LOADING_PING` completes. Today `onComplete` of the ping reaches `LoadingDialogManager.dismiss()` and the dialog closes. With the new lines the ping removes nothing, the set still contains "x", and `dismiss()` is not called. It is called later when "x" completes and the set becomes empty. Second, a single ordinary request with nothing else running shows the dialog, is the only entry in the set, and closes the dialog on completion, the same as now.

There are edge cases. The static set keeps references to observers, and through them to their activities, until they finish or are pruned. A disposed request lingers only until the next release, so this is bounded. `onSubscribe` still calls `show` for every loading request, because `LoadingDialogManager` probably rebinds to the current activity, and I do not want to change that.

A test should check that with two overlapping loading requests, `dismiss` happens only after the second completes. It should also check that a NO_LOADING request finishing mid-flight does not dismiss. A NO_DISMISS request followed by a NO_LOADING request should still end with the dialog closed. Finally, a holder that is disposed without a terminal event should not block the next completion from closing the dialog. The new code needs the `HashSet`, `Iterator` and `Set` imports from java.util.

@@ -15,15 +15,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Bridges an Rx request to a ResultCallback and shows or hides the shared loading dialog depending
- * on the request name.
+ * on the request name. The dialog is shared, so it is only closed once no other request that
+ * showed it is still running.
  */
 public class RequestObserver<T> implements Observer<T> {
+    /** Requests that showed the loading dialog and have not finished yet. */
+    private static final Set<RequestObserver<?>> LOADING_HOLDERS = new HashSet<>();
+
     public Activity activity;
     public ResultCallback<T> callback;
     public String requestName;
     public Context context;
+    private Disposable disposable;
 
     public RequestObserver(ResultCallback<T> callback, Context context, String requestName) {
         this.callback = callback;
@@ -36,6 +45,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
         // Requests named with one of the four NO_LOADING names run without showing the loading
         // dialog.
         if (!ApiMessages.NO_LOADING_LOGIN.equals(requestName) && !ApiMessages.NO_LOADING_REFRESH.equals(requestName)&& !ApiMessages.NO_LOADING_SYNC.equals(requestName)&& !ApiMessages.NO_LOADING_PING.equals(requestName)) {
@@ -44,6 +54,9 @@
             }
 
             LoadingDialogManager.show(activity, "");
+            synchronized (LOADING_HOLDERS) {
+                LOADING_HOLDERS.add(this);
+            }
             Log.d("onSubscribe", "1");
         } else {
             Log.d("onSubscribe", "2");
@@ -67,12 +80,14 @@
     public void onComplete() {
         Log.d("onSubscribe", "4");
         Log.e("onComplete", requestName);
-        // TIMED_REQUEST and NO_DISMISS leave the dialog open here; for TIMED_REQUEST only the
-        // error path closes it.
+        // Every request gives up its hold on the dialog here. TIMED_REQUEST and NO_DISMISS leave
+        // the dialog open; for TIMED_REQUEST only the error path closes it. Any other request
+        // closes it unless another request that showed it is still running.
         if (ApiMessages.TIMED_REQUEST.equals(requestName)) {
             Log.d("onSubscribe", "5");
-        } else if (!ApiMessages.NO_DISMISS.equals(requestName)) {
-            LoadingDialogManager.dismiss();
+            releaseLoading(false);
+        } else {
+            releaseLoading(!ApiMessages.NO_DISMISS.equals(requestName));
         }
     }
 
@@ -82,11 +97,34 @@
         // completed request does.
         onComplete();
         if (ApiMessages.TIMED_REQUEST.equals(requestName)) {
-            LoadingDialogManager.dismiss();
+            releaseLoading(true);
         }
         // The failure message is dropped when there is no callback or the activity is finishing.
         if (callback != null&&!activity.isFinishing()) {
             callback.onFailure(RetrofitException.fromThrowable(e, context).message);
         }
     }
+
+    /**
+     * Gives up this request's hold on the shared loading dialog and drops holders that were
+     * disposed without finishing. The dialog is only closed when closeIfLast is set and no other
+     * request still holds it, so a request cannot close a dialog another request relies on.
+     */
+    private void releaseLoading(boolean closeIfLast) {
+        boolean othersHoldLoading;
+        synchronized (LOADING_HOLDERS) {
+            LOADING_HOLDERS.remove(this);
+            Iterator<RequestObserver<?>> iterator = LOADING_HOLDERS.iterator();
+            while (iterator.hasNext()) {
+                Disposable held = iterator.next().disposable;
+                if (held != null && held.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            othersHoldLoading = !LOADING_HOLDERS.isEmpty();
+        }
+        if (closeIfLast && !othersHoldLoading) {
+            LoadingDialogManager.dismiss();
+        }
+    }
 }
